The transaction list shows only the day and the month of each transaction's date. For a long history, a transaction from last March looks the same as one from this March. Rows from a year other than the current one should also show their year.

Right now getView turns each dd/MM/yyyy transaction date into "dd, MMM " text with formatDate. It then splits that text at the first comma: the part before it goes into dayTv and the rest into monthTv. The year is parsed but never shown. The card history can span a year boundary, so two transactions a year apart can show identical day and month text with nothing to tell them apart.

I want to add the year to the month text only when it differs from the current year. Recent rows keep their compact look, and older or future-dated rows become unambiguous. The month part already ends with a space, " Mar ", so appending the year gives " Mar 2023" with no further joining. I'll put the decision in a small static helper next to formatDate that reuses formatDate with a "yyyy" output pattern. I considered comparing against Calendar's numeric year, but formatDate works in the default locale. Formatting the current date with the same "yyyy" pattern and the same locale keeps the two strings comparable even in locales whose digits differ from ASCII.

Take a date of 05/03/2023 viewed while the current year is 2025. Today the row shows "05" and " Mar ". With the helper it shows "05" and " Mar 2023". For 05/03/2025 in that same year, the helper returns an empty string and the row stays "05" and " Mar ". If the date can't be parsed, formatDate returns an empty string, so the helper also returns an empty string and adds nothing. That unparseable path still fails at date[1] exactly as it does today, and I am not touching it here. The row is cleared before binding, so recycled rows don't carry a year over.

Tests should pin down three things: a date in the current year gets no suffix, a date from another year gets its four-digit year, and unparseable input yields an empty string. CreditCardTransactionHistory constructs the adapter unchanged, so nothing else needs to move.

@@ -59,6 +59,16 @@
         } catch (ParseException ignored) {
         }
         return s;
+    }
+
+    /**
+     * Returns the year of a dd/MM/yyyy date, formatted in the default locale, when it is not the
+     * current year. A date in the current year or unparseable input gives an empty string.
+     */
+    public static String yearIfNotCurrent(String input) {
+        String year = formatDate("dd/MM/yyyy", "yyyy", input);
+        String currentYear = new SimpleDateFormat("yyyy", Locale.getDefault()).format(new Date());
+        return year.equals(currentYear) ? "" : year;
     }
 
     @Override
@@ -122,7 +132,9 @@
                 // Mar " with the leading space kept.
                 String[] date = transDate.split(",", 2);
                 holder.dayTv.setText(date[0]);
-                holder.monthTv.setText(date[1]);
+                // The month part ends with a space, so a year from outside the current one reads
+                // as " Mar 2023" and rows a year apart are not confused.
+                holder.monthTv.setText(date[1] + yearIfNotCurrent(tempValues.getTranDate()));
             }
 
             // A new listener is set on every bind, replacing the old one, and it captures this
